The upcoming trips screen loads its list only once, when the fragment's view is created. When a driver opens a trip, starts or cancels it, and comes back, or when a trip is assigned meanwhile, the list stays stale. It should refresh whenever the screen becomes visible again, without leaving old trips behind or keeping the rental list hidden by an earlier reply.

Today onCreateView builds the presenter, fires getUpcomingRides with the driver id, the literal "assignedDriver" and the security token, and then looks up the two ListViews. Nothing asks again after that. upComingListResponse either installs an UpcomingTripsAdapter and hides rental_upcomcoming_list, or, on an empty reply, sends getRentalUpcomingRides. Tapping a trip leaves for RideDetailsActivity or RentalRideDetailsActivity, where the trip probably changes state. On return the fragment's view is usually kept, so onCreateView does not run again and the driver keeps seeing the old list until the tab is rebuilt.

I want the load to run in onResume instead. onResume always follows onCreateView on first display, so moving the request there, rather than firing it in both places, keeps a single initial request and adds a reload on every return to the screen. I pull the request into a small private loader that onResume calls. The view lookups stay in onCreateView, which now ends before the loader runs, so both ListViews are assigned before any reply can arrive. A refresh button or a timer would also work, but the file has no control for the first, and the staleness comes from leaving the screen and returning, so resume is the natural trigger.

Reloading exposes two pieces of state that a single load never cared about. First, the non-empty branch sets rental_upcomcoming_list to GONE, and rentalUpcomingListResponse leaves visibility alone. After a reload that finds no regular trips, rental trips would arrive into a hidden list. So the loader sets the rental list back to VISIBLE before each request. The non-empty branch hides it again, so the rule stays the same: only regular trips show while at least one exists. Second, the empty branch never touches upcomcoming_list, so an adapter from an earlier load would keep showing trips that are gone. That branch now calls setAdapter(null) on it before asking for rentals. The example comment in that method changes to match.

As an example, the first resume brings 0 upcoming trips. The upcoming list has no adapter, the rental list stays visible and the rental request goes out, as today. The driver opens a rental trip and returns. Now 2 regular trips are assigned. Under the present lines nothing happens. Under the new lines the reload installs the upcoming adapter for those 2 trips and hides the rental list. If both trips are done by the next return and the reply has 0 trips, the upcoming list is cleared, the rental list is visible again and the rental request goes out.

A test should pin down a few things: exactly one getUpcomingRides call per resume, no extra call from onCreateView, the rental list visible after a reload whose reply is empty, and no stale upcoming adapter left in that case. The request arguments and the null-list behaviour stay as they are: the same literal, the same preference keys, and the catch of NullPointerException still around both branches.

@@ -53,12 +53,26 @@
 
         View view = inflater.inflate(R.layout.upcomingtrips_fragment, container, false);
         iRidesPresenter = new RidesPresenterImpl(this);
+        upcomcoming_list = (ListView) view.findViewById(R.id.upcomcoming_list);
+        rental_upcomcoming_list = (ListView) view.findViewById(R.id.rental_upcomcoming_list);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up trips that changed or were assigned while a detail
+        // screen was open. The first resume after onCreateView does the initial load.
+        loadUpcomingTrips();
+    }
+
+    private void loadUpcomingTrips() {
+        // An earlier reply may have hidden the rental list; show it again so a rental follow-up
+        // reply is not installed into a hidden list.
+        rental_upcomcoming_list.setVisibility(View.VISIBLE);
         // The literal assignedDriver is sent as the second argument. The rental follow-up request
         // in upComingListResponse sends the same literal.
         iRidesPresenter.getUpcomingRides(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID), "assignedDriver", AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN));
-        upcomcoming_list = (ListView) view.findViewById(R.id.upcomcoming_list);
-        rental_upcomcoming_list = (ListView) view.findViewById(R.id.rental_upcomcoming_list);
-        return view;
     }
 
     @Override
@@ -66,12 +80,13 @@
 
         try {
 
-            // Example: a reply of 0 trips triggers getRentalUpcomingRides and leaves the rental
-            // list visible for its answer. A reply of 3 trips sets the upcoming adapter and hides
-            // the rental list, and no rental request is made. A null list throws instead, so
-            // neither path runs.
+            // Example: a reply of 0 trips clears any upcoming adapter from an earlier load,
+            // triggers getRentalUpcomingRides and leaves the rental list visible for its answer.
+            // A reply of 3 trips sets the upcoming adapter and hides the rental list, and no
+            // rental request is made. A null list throws instead, so neither path runs.
             if (upcomingList.size() <= 0) {
 
+                upcomcoming_list.setAdapter(null);
                 iRidesPresenter.getRentalUpcomingRides(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID), "assignedDriver", AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN));
 
             } else {
